The author list decides where to draw index-letter headers by rescanning the whole list from the top for every row it binds. That is slow for long lists, and it gives wrong headers. A group whose letter is stored in lower case never gets a header. When authors with the same letter are not adjacent, the later run gets no header at all. An author with a missing or empty index letter crashes the list.

Build the letter index once whenever the authors change. Then:
- every run of authors gets its header, compared case-insensitively;
- authors without a letter simply get no header;
- jumping to a letter stays as fast as it is today.

Also expose the letters that are present, so a side index can show them.

Today onBindViewHolder asks two questions for every row. It calls getFirstChar(position), which returns the char code of the row's index letter exactly as stored. It then checks whether findPositionForChar of that code equals the row's position. findPositionForChar walks the authors from index 0 up to getItemCount. It uppercases each index letter and compares its first char with the argument. So every bind costs a scan that can cover the whole list, and scrolling through n authors costs on the order of n squared string operations.

The two halves of that check do not agree on case. getFirstChar does not uppercase, but findPositionForChar compares against the uppercased letter. Take index letters "A", "b", "B".
- Row 0 gives 65, and findPositionForChar(65) returns 0, so it gets a header.
- Row 1 gives 98. No uppercased letter starts with 98, so the call returns -1 and there is no header.
- Row 2 gives 66, and findPositionForChar(66) returns 1. Since 2 is not 1, there is no header.

The B group ends up with no header at all. That is a real defect in the current lines, not a style concern.

The second weakness is one the existing comment already admits. Headers mark groups correctly only when authors with the same letter are adjacent. With letters A, B, A, row 2 asks for 65, gets 0 back, and hides its header. The trailing A authors then sit visually under the B header. The list order comes from whoever calls setItems, so the adapter cannot assume sorted input.

The third weakness is that both getFirstChar and the scan in findPositionForChar call charAt(0) on the index letter. A null letter throws NullPointerException and an empty one throws StringIndexOutOfBoundsException. Either one can fire during a bind, or during a jump from the side index for an unrelated letter that merely lies further down.

My plan is to precompute everything once, in setItems, right after the list is replaced and before notifyDataSetChanged. The authors list is private and only changes through setItems, which copies the caller's list. So that is the single point where an index can go stale, and rebuilding there keeps it in sync. The rebuild runs in one pass and fills three things:
- an int array with each row's uppercased first char, or -1 when the letter is null or empty;
- a SparseIntArray from that char to the first row that carries it;
- a list of the distinct chars in first-appearance order.

SparseIntArray comes from android.util. It fits an int-to-int map without boxing, and it is part of the platform the file already builds against, so it needs only an import.

For the header decision I considered keeping the "equals the first position of this char" rule and only fixing the case mismatch. That would still leave the non-adjacent case broken. The better rule is a run boundary: a row starts a section when it has a letter and the row above has no letter or a different uppercased char. This also fixes the "A, b, B" case, because comparing uppercased keys makes 66 follow 65, so row 1 becomes a start and row 2 does not. For A, B, A, all three rows start a run, so the last A author gets its own header. When input is sorted, the result matches what the old rule intended, so callers with sorted lists see no change other than the case fix.

findPositionForChar keeps its exact contract: the first row whose uppercased index letter starts with the argument, or -1. It becomes a SparseIntArray lookup with -1 as the default. The key is computed the same way the scan computed it, via toUpperCase().charAt(0) on the whole letter. So multi-char uppercase results and characters without a case, such as digits or CJK characters, map to the same keys as before. The fragment passes letter.charAt(0), a char that widens to int, so its call compiles and behaves as before. Called before any setItems, the empty map returns -1, just as the old loop did with zero items. The one visible difference is intended: rows with a null or empty letter are skipped instead of throwing during the lookup.

getFirstChar stays exactly as it is. It is public, other code may rely on it, and its doc comment about the empty-letter exception is still true of it. onBindViewHolder simply stops calling it. The header text still comes from getIndexLetter as stored, and that branch is reached only when the letter is non-empty, so a run that begins with "b" shows "b".

On the side-index idea, the fragment already maps a tapped letter to a position with findPositionForChar. It is natural to also offer the letters that actually exist, in list order, so a sidebar can grey out or drop absent ones. It is also natural to offer the section char of a given row, so the sidebar can highlight the letter of the top visible row while scrolling. Both read the precomputed data. The letter list is handed out as a read-only snapshot, so the owner cannot corrupt the index. The per-row accessor returns -1 outside the list or for rows without a letter, the same sentinel findPositionForChar already uses.

isSectionStart also bounds-checks against the index array rather than the list. That matters in one odd path: if setItems is handed null, the existing code clears the list and then throws from addAll. In that case neither the rebuild nor notifyDataSetChanged runs, so the old index is left behind. The comment there still describes the throw correctly. Bounds checking against the array keeps isSectionStart from indexing past the end. I am leaving that null behaviour as it is, because the task is not about the setItems argument.

The doc comments must follow the code. The class header comment no longer says binds depend on findPositionForChar. The findPositionForChar comment loses the per-row scan cost and the adjacency caveat, and gains the note that rows without a letter are skipped. The comment above the header branch in onBindViewHolder now describes runs instead of "first author of its group". The GONE branch and its recycling comment are untouched, because a recycled holder can still be VISIBLE.

A test should pin down several things:
- For "A", "b", "B": starts at rows 0 and 1 only; findPositionForChar('B') is 1 and findPositionForChar('b') is -1, as today; the letter list is A, B.
- For "A", "B", "A": all three rows start runs, findPositionForChar('A') is 0, and the letter list is A, B.
- A list containing an author with an empty letter binds without throwing, shows no header on that row, and makes the next lettered row a start.
- A second setItems with different data replaces all three structures, so nothing leaks from the first list.

@@ -1,15 +1,17 @@
 /*
- * Lists authors in a RecyclerView, marking where each index-letter group begins, and opens an
- * author detail screen on tap. setItems copies the authors in and refreshes the view.
- * onBindViewHolder fills the name, the first work title and the work count. It shows the index
- * letter only where findPositionForChar reports the row as the first with that letter. Each cell's
- * outer layout carries the author id as its tag, which onItemClick passes on.
+ * Lists authors in a RecyclerView, marking where each index-letter run begins, and opens an
+ * author detail screen on tap. setItems copies the authors in, builds the letter index once and
+ * refreshes the view. onBindViewHolder fills the name, the first work title and the work count.
+ * It shows the index letter on every row that starts a run of equal uppercased letters. The
+ * letter index also answers findPositionForChar and lists the letters present for a side index.
+ * Each cell's outer layout carries the author id as its tag, which onItemClick passes on.
  */
 package com.bradelor.nanshan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.bradelor.nanshan.model.AuthorInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AuthorRecyclerAdapter extends RecyclerView.Adapter {
@@ -37,6 +40,23 @@
      * Backing list. setItems copies into it.
      */
     private List<AuthorInfo> authors;
+
+    /**
+     * Marks a row without an index letter, and is what lookups return when nothing matches.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * Uppercased first char of each row's index letter, or NO_SECTION. Rebuilt by setItems.
+     */
+    private int[] rowChars = new int[0];
+    /**
+     * Maps each uppercased index char to the first row that carries it. Rebuilt by setItems.
+     */
+    private SparseIntArray firstPositions = new SparseIntArray();
+    /**
+     * Distinct uppercased index chars in the order they first appear. Rebuilt by setItems.
+     */
+    private List<Character> sectionChars = new ArrayList<>();
 
     public AuthorRecyclerAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
@@ -74,10 +94,10 @@
         if (holder instanceof AuthorViewHolder) {
             AuthorInfo authorInfo = authors.get(position);
             AuthorViewHolder viewHolder = (AuthorViewHolder)holder;
-            // This is the char code of the row's index letter as stored, without uppercasing.
-            int firstChar = getFirstChar(position);
-            // The index letter is shown only on the first author of its group
-            if (position == findPositionForChar(firstChar)) {
+            // The index letter is shown on the first row of every run of authors whose uppercased
+            // index letters match, so lower-case letters and non-adjacent groups get headers too.
+            // Rows without an index letter never show one.
+            if (isSectionStart(position)) {
                 viewHolder.mFirstCharText.setVisibility(View.VISIBLE);
                 viewHolder.mFirstCharText.setText(authorInfo.getIndexLetter());
             } else {
@@ -138,24 +158,18 @@
         // A null argument makes addAll throw NullPointerException after the old contents are
         // already cleared.
         this.authors.addAll(authors);
+        // The letter index is rebuilt here because the backing list changes nowhere else.
+        rebuildSectionIndex();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Scans from the top and returns the first row whose uppercased index letter starts with
-     * firstChar, or -1 if none does. The cost is up to getItemCount steps per bound row. For
-     * letters A, B, B, firstChar 'B' returns 1, so row 1 shows the letter and row 2 hides it.
-     * Headers mark groups correctly only when authors with the same letter are adjacent.
+     * Returns the first row whose uppercased index letter starts with firstChar, or -1 if none
+     * does. For letters A, B, B, firstChar 'B' returns 1 and 'b' returns -1. Rows without an index
+     * letter are skipped. The answer comes from the index built by setItems, so it costs no scan.
      */
     public int findPositionForChar(int firstChar) {
-        for (int i = 0; i < getItemCount(); ++i) {
-            String letter = authors.get(i).getIndexLetter().toUpperCase();
-            // Every author needs a non-null, non-empty index letter, or this charAt(0) throws.
-            if (letter.charAt(0) == firstChar) {
-                return i;
-            }
-        }
-        return -1;
+        return firstPositions.get(firstChar, NO_SECTION);
     }
 
     /**
@@ -167,6 +181,72 @@
     }
 
     /**
+     * True when the row starts a run: it has an index letter and the row above has none or a
+     * different one, compared after uppercasing. For letters A, B, A rows 0, 1 and 2 all start
+     * runs. For A, b, B only rows 0 and 1 do.
+     */
+    public boolean isSectionStart(int position) {
+        if (position < 0 || position >= rowChars.length) {
+            return false;
+        }
+        int key = rowChars[position];
+        if (key == NO_SECTION) {
+            return false;
+        }
+        return position == 0 || rowChars[position - 1] != key;
+    }
+
+    /**
+     * Returns the uppercased index char of the row, or -1 when the row has no index letter or
+     * the position is outside the list. A side index can use it to highlight the letter of the
+     * row currently at the top of the screen.
+     */
+    public int getSectionCharAt(int position) {
+        if (position < 0 || position >= rowChars.length) {
+            return NO_SECTION;
+        }
+        return rowChars[position];
+    }
+
+    /**
+     * Returns the distinct uppercased index chars in the order they first appear in the list,
+     * as a read-only snapshot. Each of them can be passed to findPositionForChar.
+     */
+    public List<Character> getSectionChars() {
+        return Collections.unmodifiableList(new ArrayList<>(sectionChars));
+    }
+
+    /**
+     * Recomputes every row's uppercased index char, the first row of each char and the order of
+     * the chars in one pass, so binding and lookups never scan the list.
+     */
+    private void rebuildSectionIndex() {
+        rowChars = new int[authors.size()];
+        firstPositions.clear();
+        sectionChars.clear();
+        for (int i = 0; i < authors.size(); ++i) {
+            int key = sectionCharOf(authors.get(i));
+            rowChars[i] = key;
+            if (key != NO_SECTION && firstPositions.indexOfKey(key) < 0) {
+                firstPositions.put(key, i);
+                sectionChars.add((char) key);
+            }
+        }
+    }
+
+    /**
+     * Uppercases the whole index letter before taking its first char, the same way lookups
+     * always compared it. A null or empty letter gives NO_SECTION instead of throwing.
+     */
+    private static int sectionCharOf(AuthorInfo authorInfo) {
+        String letter = authorInfo.getIndexLetter();
+        if (letter == null || letter.isEmpty()) {
+            return NO_SECTION;
+        }
+        return letter.toUpperCase().charAt(0);
+    }
+
+    /**
      * ButterKnife.bind fills the six annotated fields in the constructor.
      */
     static class AuthorViewHolder extends RecyclerView.ViewHolder {
